A text field that gets its look from the glass palette shows no sign of focus on its border. The outline has the same colour and thickness whether or not the user is typing there, and the styling replaces the platform background that would normally show it. On a screen with several fields, only the blinking cursor tells them apart.

Make the border of the focused field clearly stronger, using the palette's own colours, and let it follow focus as the user moves around. Fields without focus must look exactly as they do today, and the text must not shift. Screens that already use this styling should get it without changes.

The styling branch takes the colours from the palette and gives the EditText a single GradientDrawable as its background: a rounded rectangle filled with palette.field and outlined in palette.line. That shape carries one stroke width and one stroke colour, both fixed when it is built, so nothing in it can react to the view's state. Calling setBackground with it also discards whatever background the widget had, and the platform's default for an EditText is one that does react to focus. The missing focus cue is therefore something this styling takes away, which makes this the right place to put it back.

The least intrusive cure is to let the drawable carry both looks. A StateListDrawable holds one drawable per state, and the view passes its own drawable state to its background whenever that state changes, focus included. I need no callback and no stored flag, and the border follows focus even when nothing else causes the styling to run again.

The obvious alternative is a focus listener that swaps the stroke. An EditText has only one slot for that listener, so setting it here could silently displace one that another part of the screen installs. It would also need the initial state applied by hand. Another option is to read isFocused while styling and choose a stroke then, but that is right only at the moment the branch runs and goes stale as soon as the user taps another field.

For the colour I use palette.ink. The branch already draws the text in it on top of palette.field, so it has to be legible against the fill, and it needs no new palette entry. palette.muted is the hint colour, and a border in that shade would probably be too close to the resting one to count as clearly stronger. Colour alone can still be subtle in some palettes, so the focused border is also twice as wide.

The width has one trap. Today it is the density truncated to an int and then raised to at least 1. I keep that calculation as it stands for the resting border and double its result, rather than doubling the density first. Doubling first would give 1 px at density 0.75, because 1.5 truncates to 1, and that equals the resting width. Doubling after the minimum always leaves a real difference.

At density 2.0 the present lines give a corner radius of 28 px and a 2 px stroke in palette.line, focused or not. With the new lines the unfocused field gets exactly those values, while the focused one gets the same 28 px radius and fill with a 4 px stroke in palette.ink. At density 0.75 the present lines give a radius of 10.5 px and a stroke raised from 0 to 1 px. The new lines keep that at rest and use 2 px with focus.

The order of entries matters, because a StateListDrawable uses the first one that matches. The focused entry has to go in first and the empty state set second, since an empty set matches everything. Reversed, the resting shape would always win and the feature would quietly do nothing. That is easy to break later, so it deserves a comment beside the two calls.

The text must not move when focus changes. GradientDrawable draws its stroke inside its bounds, so a wider border grows inwards and the view keeps its size. Neither shape declares any padding, and the state list built from them therefore reports none, so setBackground leaves the view's padding alone just as it does with the single shape. Making room for the wider stroke through padding would cause the very jump I want to avoid.

The branch builds a fresh background each time it runs, and I leave that as it is. The new drawable cannot lose the focus look in the process, because setBackground hands a stateful drawable the view's current state straight away. A field that is restyled while the user types in it therefore keeps its strong border. The cost is a second small shape per run, which does not justify keeping drawables around and checking whether palette or density has changed.

Both shapes need the same radius and fill, so building them inline would repeat most of the drawable code. I move that work into two small private static helpers, one for the state list and one for a single shape told whether it is the focused one. The branch then makes one setBackground call. The radius of 14 and the doubling factor become named constants, and the note on how sizes scale with density moves next to the arithmetic it explains. The overview at the top of the file gets a mention of the focus border too.

Nothing changes for callers in terms of signatures. AppScreens constructs the styled variant with a palette, a text, a flag and a shared state, and that call compiles as before and picks up the focus border. It also constructs a variant with mode 0, which never reaches this drawable code. I make the border unconditional instead of adding a constructor flag, because a field that hides its focus is not something a screen has a reason to ask for.

A test should style an EditText at density 2.0 with opaque, clearly different palette colours and draw the background into a bitmap in both states. Halfway down the left edge, the fourth pixel in should be the fill colour without focus and the ink colour with it, while the first pixel goes from the line colour to ink. A second case at density 0.75 should pin the widths at 1 and 2 px. It is also worth checking that the padding is the same before and after styling, and that styling a field which already has focus shows the strong border at once.

@@ -1,14 +1,16 @@
 /*
  * Holds one of three callbacks, picked by `mode`. Mode 0 runs inside a disposable effect: it
  * registers a back handler on a `Navigator` and returns a disposable built from the same navigator
- * and key. Mode 1 styles an `EditText` from a `GlassPalette`, keeps its text in step with a value
- * and switches password masking from shared state. Any other mode stores a `Boolean` under a
+ * and key. Mode 1 styles an `EditText` from a `GlassPalette`, with a stronger border while the
+ * field has focus, keeps its text in step with a value and switches password masking from shared
+ * state. Any other mode stores a `Boolean` under a
  * string key. Both constructors fill the same four fields, and what `const1`, `const2` and
  * `const3` hold depends on the mode.
  */
 package app.school;
 
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
@@ -17,6 +19,17 @@
  * storing a checkbox value under its key.
  */
 public final class InputFieldBinder implements A5.c_2 {
+    /** Corner radius of a styled field in dp, the same with and without focus. */
+    private static final int CORNER_RADIUS_DP = 14;
+
+    /** How many times wider the border is while the field has focus. */
+    private static final int FOCUSED_STROKE_FACTOR = 2;
+
+    private static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
+
+    /** An empty state set matches every state. */
+    private static final int[] ANY_STATE = {};
+
     /**
      * The first constructor always sets mode 1. The second takes any value, and any value other
      * than 0 or 1 falls to the default branch of `b`.
@@ -70,19 +83,10 @@
                 GlassPalette palette = (GlassPalette) const1;
                 editText.setTextColor(P0.N_2.I(palette.ink));
                 editText.setHintTextColor(P0.N_2.I(palette.muted));
-                // Sizes scale with screen density. At density 2.0 the corner radius is 28 px. The
-                // stroke width truncates density, so 0.75 gives 0, which is then raised to the 1
-                // px minimum.
+                // The background follows the focus of the view by itself. A new one takes over the
+                // current state of the view, so restyling a focused field keeps its strong border.
                 float density = editText.getResources().getDisplayMetrics().density;
-                GradientDrawable background = new GradientDrawable();
-                background.setCornerRadius(14 * density);
-                background.setColor(P0.N_2.I(palette.field));
-                int strokeWidth = (int) density;
-                if (strokeWidth < 1) {
-                    strokeWidth = 1;
-                }
-                background.setStroke(strokeWidth, P0.N_2.I(palette.line));
-                editText.setBackground(background);
+                editText.setBackground(fieldBackground(palette, density));
                 String nextValue = (String) const2;
                 // Text is replaced only when it differs, so a value that already matches leaves
                 // the cursor alone. After a replacement the cursor goes to the end, for example
@@ -115,4 +119,41 @@
             }
         }
     }
+
+    /**
+     * Builds the background of a styled field: one shape for the focused state and one for all
+     * other states. Neither shape has padding, so the text stays in place when focus changes.
+     */
+    private static StateListDrawable fieldBackground(GlassPalette palette, float density) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the entry that matches everything has to come last.
+        background.addState(FOCUSED_STATE, fieldShape(palette, density, true));
+        background.addState(ANY_STATE, fieldShape(palette, density, false));
+        return background;
+    }
+
+    /**
+     * Builds the rounded shape for one state. Only the border depends on `focused`; the corner
+     * radius and the fill are the same in both shapes.
+     */
+    private static GradientDrawable fieldShape(GlassPalette palette, float density,
+                     boolean focused) {
+        GradientDrawable shape = new GradientDrawable();
+        // Sizes scale with screen density. At density 2.0 the corner radius is 28 px. The stroke
+        // width truncates density, so 0.75 gives 0, which is then raised to the 1 px minimum.
+        shape.setCornerRadius(CORNER_RADIUS_DP * density);
+        shape.setColor(P0.N_2.I(palette.field));
+        int strokeWidth = (int) density;
+        if (strokeWidth < 1) {
+            strokeWidth = 1;
+        }
+        if (focused) {
+            // Widened after the minimum is applied, so the focused border is always the wider
+            // one: 2 px against 1 px at density 0.75.
+            shape.setStroke(strokeWidth * FOCUSED_STROKE_FACTOR, P0.N_2.I(palette.ink));
+        } else {
+            shape.setStroke(strokeWidth, P0.N_2.I(palette.line));
+        }
+        return shape;
+    }
 }
